A blank numeric cell in CSV input costs us the whole row, or the field itself when the blank is at the end of the line. Blank cells under a named column should come through as fields without data, so that rows with gaps still reach the map.

In buildRow every cell after the key goes straight to Double.parseDouble. An empty string makes that throw, and the catch beside it treats the line as not a valid row, so one gap in the middle probably loses all the good values around it. A gap at the end fails differently: split with no limit discards trailing empty strings, so the array is shorter than the line and the last field never exists.

Field can already be built empty and marked with setNoData, which says exactly what a blank cell means. Using zero instead would invent a measurement. For the trailing case I could always split with a limit of -1, but then a line that merely ends in a spare separator would gain an extra unnamed field. So I keep the plain split and its empty-row check first, and split again with -1 only when there are more column names than cells, capping the count at the number of names.

Take column names Market, Sales1, Sales2 and a comma separator. The line "100,,20" throws on its second cell today; afterwards it gives key 100, a no-data Sales1 and 20. The line "100,10," gives two fields today; afterwards it gives three, the last one named Sales2 and without data.

A line of separators only still yields null, because the check on the first split stays ahead of the new step. "100,10" without a closing separator still yields two fields, since the second split finds nothing more. Text such as "n/a" still ends in the catch. A cell of only spaces counts as blank too. Without column names, inner gaps become no-data fields but trailing empty cells are still dropped. Tests should pin these cases down, along with "100,10,20,,", which must stay at three fields. Whether every consumer of CSV rows checks for no-data fields still has to be confirmed.

@@ -153,20 +153,33 @@
   protected NSRow buildRow(String line, String sepChar, String[] columnNames) {
     if (line == null || line.length() < 1) return null;
 
-    String[] valList = line.split(Pattern.quote(sepChar));
+    String sepRegex = Pattern.quote(sepChar);
+    String[] valList = line.split(sepRegex);
 
     if (valList == null || valList.length == 0) return null;
 
-    Field[] attrs = new Field[valList.length];
+    int numCols = valList.length;
+    if (columnNames != null && columnNames.length > numCols) {
+      // split() drops trailing blank cells; bring back those that have a named column
+      valList = line.split(sepRegex, -1);
+      numCols = Math.min(valList.length, columnNames.length);
+    }
+
+    Field[] attrs = new Field[numCols];
     Field f;
     f = new Field(valList[0]); // first column is key
     f.setKey(true);
     if (columnNames != null && columnNames.length > 0) f.setName(columnNames[0]);
     attrs[0] = f;
-    for (int i = 1; i < valList.length; i++) {
+    for (int i = 1; i < numCols; i++) {
       try {
-        double val = Double.parseDouble(valList[i]);
-        f = new Field(val);
+        if (valList[i].trim().length() == 0) { // blank cell has no data
+          f = new Field();
+          f.setNoData();
+        } else {
+          double val = Double.parseDouble(valList[i]);
+          f = new Field(val);
+        }
         if (columnNames != null && columnNames.length > i) f.setName(columnNames[i]);
         attrs[i] = f;
       } catch (Exception ex) { // not a valid row, terminate
